Several tests in the personne DAO suite create rows and never remove them. The finder test leaves both "Claire" rows, the body mass index test leaves its four "Metz" rows, and the failure test leaves "Henri Present" behind. Because of this, tests depend on one another through the shared database, and a leak caused by the DAO itself would go unnoticed. Each test should leave the table as it found it, even when it fails partway through. The suite as a whole should also check that the row count at the end matches the count at the start. Deletes and failed batches should be shown to leave no trace.

The test class creates personnes through a small helper, `creer`, which calls `personneDao.create` with a height of 100 and a postal code built from the city. It also creates a few rows directly through `createBatchPersonnes`. Only some tests clean up after themselves. `createFindUpdateDelete`, `batchCreatesAndDeletesAll` and `twoThreadsShareTheFactoryDao` delete what they made. `finders` and `bodyMassIndexBounds` delete nothing. `failuresGiveDomainExceptionAndCloseResources` deletes `absente` on purpose but leaves `presente` in place, because its last assertion is that `presente` survived the failed batch delete. A full run therefore ends with seven more rows than it started with: two Claires, four Eves in Metz and Henri Present.

This matters for more than tidiness. The finder assertions are exact: `findByPrenom("Claire")` must return exactly the two ids the test created, and `findByNom("Lot")` must equal the batch. Those checks hold only as long as nothing else in the database matches. They rely on no earlier test, and no earlier run against a persistent database, having left a matching row. The suite also has no check that the DAO's own delete and rollback paths return the table to its previous size. A delete that silently did nothing, or a failed batch that kept its first element, would only be caught where a test happens to look up that exact name.

I want each test to undo what it created, whether it passes or fails. I also want the class as a whole to prove that the table ends at the size it started with. I see two candidate approaches. One is to snapshot every id before each test and delete everything new afterwards. The other is to keep track of what the test itself created. The snapshot approach is blunt. It would also quietly delete rows the DAO created by mistake, such as an element of a failed batch that survived the rollback, and that is exactly the kind of leak I want to detect rather than hide. So I track what the test creates on purpose, and check the overall count separately.

The tracking goes through `creer`. It will pass its result to a small helper, `suivre`, which records the personne in a per-instance list and returns it unchanged, so `creer`'s signature and result stay the same. JUnit 4 creates a new test class instance for each test method, so an instance field `creees` is naturally scoped to one test. The batch test builds its `Personne` objects itself. It registers them with `suivre` before calling `createBatchPersonnes`, since that call gives the same objects their ids, as the existing `ids(personnes)` comparison already relies on.

An `@After` method then goes through `creees` and deletes each personne that still exists. The "still exists" condition is necessary, not defensive padding. The failure test shows that `personneDao.delete` on a personne that has already been deleted throws a `GestionPersonnesException` ("suppression de la personne : [id = ..."). The `errorPaths` test shows that `findById(null)` throws. So the cleanup skips entries with a null id and entries for which `findById` returns null. For `absente`, which the failure test deletes itself, `findById` gives null and nothing happens. For `presente`, the row is still there, so the cleanup deletes it, which is the leak I started from. For the Claires and Eves the same applies. For the rows that tests already delete themselves, the lookup returns null and the cleanup is a no-op.

The class-level check uses `@BeforeClass` to store `findAll().size()` in a static field and `@AfterClass` to assert that the size is the same again. These are static, so they cannot use the instance field `personneDao`. They go through `DaoFactory.getInstance().getPersonneDao()`, which `factoryHandsOutOneSharedDao` shows is the same shared DAO. JUnit runs every `@After` before `@AfterClass`, so by then all tracked rows are gone. Any remaining difference comes from something the tests did not create deliberately, which most likely means a DAO that committed part of a failed operation. The count is relative to whatever the database held at the start, so pre-existing data does no harm.

Take the current failure test as a worked example. Before the change, `presente` stays in the table after the test, and a later run's `findByNom("Present")` would see one more row each time. With the change, the `@After` method finds `presente` via `findById` and deletes it. `absente` is skipped. The "Neuf" personne from the failed batch was never tracked, so if the rollback works it simply does not exist, and the final count matches. If the rollback failed and "Neuf" stayed, the `findByNom("Neuf")` check inside the test would already fail, and `@AfterClass` would report a count one higher than at the start.

Beyond cleanup, I want the tests that already delete to assert that the table size actually drops. In `createFindUpdateDelete`, `toutes.size()` is already in hand. After the successful delete, `findAll()` should have one fewer element. For example, with 5 rows before the test, `toutes.size()` is 6 after creation and should be 5 after the delete. In the batch test, I record the size before the batch and check that it is two higher after `createBatchPersonnes` and back to the original afterwards. This distinguishes a real delete from a batch that only detached its entities.

The thread test currently calls `personneDao.delete(commune)` and ignores the result. I turn that into an `assertTrue` and add a check that `findByVille("Albi")` is empty afterwards. This does not loosen anything: the call is the same, and its boolean is simply checked now. The executor is shut down just before it, as it is today.

In the failure test, I add a check that "Absent" remains absent after the failed `deleteBatchPersonnes(Arrays.asList(presente, absente))`. A batch delete that merges its arguments before removing them could plausibly bring `absente` back to life if the rollback only partly worked. This one line pins that down beside the existing check for "Neuf".

Two new tests cover the remaining gaps. The first creates a personne, deletes it, and checks that it has disappeared from `findAll` and from every finder: by first name, last name, both names, postal code and city. It also checks that `findAll` shrank by exactly one. Today `createFindUpdateDelete` checks only `findById` after its delete. The second builds a batch from a fresh personne followed by one already saved. It expects the same "création en masse" failure the existing test uses, then checks that `findAll` has the same size as before, that the city returns only the existing personne, and that the fresh one's name finds nothing. This states the rollback property in terms of the whole table rather than a single name.

There are some edge cases. If `create` ever returned null for a valid personne, `suivre` would record a null. The cleanup therefore skips null entries instead of throwing an unrelated NullPointerException in `@After`. If a test fails before its own delete, the cleanup removes the row, so the `@AfterClass` count still reflects only DAO behaviour and not the test failure. The cleanup does not swallow exceptions from `delete`. If deleting an existing row fails, that is a real DAO fault and should be reported.

Callers are unaffected: this is a test class, and no other code depends on its members. The new imports are `After`, `AfterClass` and `BeforeClass` from JUnit 4, which the class already uses for `Test`. All existing assertions stay as they are. The changes only add assertions or make existing ones stricter.

@@ -23,18 +23,33 @@
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PersonneDaoTest {
 
+    /** Le nombre de personnes en base avant le premier test de la classe. */
+    private static int personnesAuDepart;
+
     private final IPersonneDao personneDao = DaoFactory.getInstance().getPersonneDao();
+
+    /** Les personnes creees par le test en cours, supprimees apres lui s'il ne l'a pas fait. */
+    private final List<Personne> creees = new ArrayList<>();
 
     private static List<Integer> ids(List<Personne> personnes) {
         return personnes.stream().map(Personne::getIdPersonne).sorted().collect(Collectors.toList());
     }
 
     private Personne creer(String prenom, String nom, Double poids, String ville) {
-        return personneDao.create(new Personne(prenom, nom, poids, 100D, "CP " + ville, ville));
+        return suivre(personneDao.create(new Personne(prenom, nom, poids, 100D, "CP " + ville, ville)));
+    }
+
+    /** Retient la personne pour la supprimer a la fin du test. */
+    private Personne suivre(Personne personne) {
+        creees.add(personne);
+        return personne;
     }
 
     /** Les connexions ouvertes sur la base, hors celle qui compte. */
@@ -55,6 +70,27 @@
         }
     }
 
+    @BeforeClass
+    public static void compterAuDepart() {
+        personnesAuDepart = DaoFactory.getInstance().getPersonneDao().findAll().size();
+    }
+
+    /** Supprime ce que le test a cree et laisse en base, meme s'il a echoue en route. */
+    @After
+    public void supprimerLesRestes() {
+        for (Personne personne : creees) {
+            if (personne != null && personne.getIdPersonne() != null && personneDao.findById(personne.getIdPersonne()) != null) {
+                personneDao.delete(personne);
+            }
+        }
+    }
+
+    /** Tout ce qui reste en trop a ete laisse par le dao lui-meme. */
+    @AfterClass
+    public static void verifierQueRienNeReste() {
+        assertEquals(personnesAuDepart, DaoFactory.getInstance().getPersonneDao().findAll().size());
+    }
+
     @Test
     public void factoryHandsOutOneSharedDao() {
         assertSame(DaoFactory.getInstance(), DaoFactory.getInstance());
@@ -75,6 +111,7 @@
 
         assertTrue(personneDao.delete(personne));
         assertNull(personneDao.findById(personne.getIdPersonne()));
+        assertEquals(toutes.size() - 1, personneDao.findAll().size());
     }
 
     @Test
@@ -114,11 +151,16 @@
         List<Personne> personnes = Arrays.asList(new Personne("Franck", "Lot", 70D, 175D, "29000", "Quimper"),
             new Personne("Gilles", "Lot", 70D, 175D, "29000", "Quimper"));
 
+        personnes.forEach(this::suivre);
+        int avant = personneDao.findAll().size();
+
         assertEquals(2, personneDao.createBatchPersonnes(personnes).size());
         assertEquals(ids(personnes), ids(personneDao.findByNom("Lot")));
+        assertEquals(avant + 2, personneDao.findAll().size());
 
         assertTrue(personneDao.deleteBatchPersonnes(personnes));
         assertTrue(personneDao.findByNom("Lot").isEmpty());
+        assertEquals(avant, personneDao.findAll().size());
     }
 
     @Test
@@ -133,7 +175,8 @@
             assertEquals(Integer.valueOf(1), appel.get());
         }
         threads.shutdown();
-        personneDao.delete(commune);
+        assertTrue(personneDao.delete(commune));
+        assertTrue(personneDao.findByVille("Albi").isEmpty());
     }
 
     @Test
@@ -149,6 +192,7 @@
         erreurAttendue(() -> personneDao.deleteBatchPersonnes(Arrays.asList(presente, absente)), "suppresion en masse");
         assertEquals(connexions, connexionsOuvertes());
         assertTrue(personneDao.findByNom("Neuf").isEmpty());
+        assertTrue(personneDao.findByNom("Absent").isEmpty());
         assertNotNull(personneDao.findById(presente.getIdPersonne()));
     }
 
@@ -160,4 +204,31 @@
         assertNull(personneDao.findById(-1));
         erreurAttendue(() -> personneDao.findById(null), "[id = null]");
     }
+
+    @Test
+    public void deleteRemovesFromEveryFinder() {
+        Personne partie = creer("Jules", "Parti", 25D, "Dax");
+        int avant = personneDao.findAll().size();
+
+        assertTrue(personneDao.delete(partie));
+        assertEquals(avant - 1, personneDao.findAll().size());
+        assertFalse(ids(personneDao.findAll()).contains(partie.getIdPersonne()));
+        assertTrue(personneDao.findByPrenom("Jules").isEmpty());
+        assertTrue(personneDao.findByNom("Parti").isEmpty());
+        assertTrue(personneDao.findByPrenomNom("Jules", "Parti").isEmpty());
+        assertTrue(personneDao.findByCodePostal("CP Dax").isEmpty());
+        assertTrue(personneDao.findByVille("Dax").isEmpty());
+    }
+
+    @Test
+    public void failedBatchLeavesTheTableUnchanged() {
+        Personne deja = creer("Karim", "Deja", 25D, "Sete");
+        int avant = personneDao.findAll().size();
+
+        // le lot echoue sur la personne deja enregistree : la premiere ne doit pas rester
+        erreurAttendue(() -> personneDao.createBatchPersonnes(Arrays.asList(new Personne("Karim", "Annule", 25D, 100D, "CP Sete", "Sete"), deja)), "création en masse");
+        assertEquals(avant, personneDao.findAll().size());
+        assertEquals(ids(Arrays.asList(deja)), ids(personneDao.findByVille("Sete")));
+        assertTrue(personneDao.findByNom("Annule").isEmpty());
+    }
 }
